The crash reports we save to a file hold nothing but the stack trace. The handler serves every thread, yet a report does not say which thread failed, whether it was the main one, or whether the crash was passed on to the earlier handler. It also says nothing about the device, the Android version or the heap in use. Each report should open with these facts in a short readable block, followed by the trace as it is today, so that a file can be understood by itself.

The handler is installed as the default for every thread, and it treats crashes in two ways. A crash of the main thread goes on to `previousHandler` if there is one, while any other crash is only recorded. The file reflects none of this. The only thing printed to `pw` is `ex.printStackTrace(pw)`, so a report starts straight at the exception's class name. Someone who opens one later can't tell whether the user lost the app or a worker thread died quietly in the background, and can't tell what kind of device it happened on.

The thread is already at hand, since it is a parameter of `uncaughtException`. Near the end the code even fetches its name into `str` and compares it with "main", but the result of `compareToIgnoreCase` is thrown away. The decision that counts is the identity check against `Looper.getMainLooper().getThread()`. That is the better test, because any thread can be given the name "main". So I take the identity check as the source for the report and drop the two lines that have no effect, because the name now goes where it is useful.

To keep the report and the behaviour from drifting apart, I work out `isMainThread` and `passedOn` once, at the top of the handler, and use `passedOn` both for the header and for the final condition. It is the same expression as before, a non-null `previousHandler` and the main thread, so the hand-over happens in exactly the same cases. The header has to be written before the hand-over, since the earlier handler probably ends the process, which is why the value must be known early.

The printing goes into a small private method, `writeReportHeader`, which takes the open `PrintWriter`. I considered putting the thread name into the file name instead, but thread names can contain characters that don't suit a path, and the name would still leave no room for the device details. A second file next to the trace would be worse, because the two could be separated when someone sends them on. App version would be nice to have, but the method that installs the handler takes no `Context`, and I don't want to change what `ExampleApplication` calls. `Build` and `Runtime` need nothing from the caller.

Take a worker named Thread-7 with id 31 that throws an `IllegalStateException` with the message "closed". Today the first line of its file is "java.lang.IllegalStateException: closed". With the change the file opens with "Thread: Thread-7 (id 31)", then "Main thread: no" and "After crash: not passed on, only the thread ended", then the device, Android and memory lines, a blank line, and then the same trace. For a crash on the main thread with an earlier handler present, the second and third lines become "Main thread: yes" and "After crash: passed on to the previous handler".

The odd case is a main thread crash when `previousHandler` is null. Nothing is passed on then, and the header says so while still marking the thread as main, which is why these are two separate lines. The memory line is used heap against the maximum in whole megabytes, so it rounds down; it is there mostly for `OutOfMemoryError`, where the trace often names an innocent allocation. The header adds a few small string allocations at a bad moment, but building the path and printing the trace already do the same.

Anything that reads these files by machine and expects the exception on the first line would have to skip to the blank line; whether such a reader exists still has to be checked. A test should call the handler with a background thread and with the main thread, and pin down the thread lines, the blank line, the unchanged trace after it, and that only the main thread reaches the earlier handler.

@@ -1,5 +1,6 @@
 package com.quavorio.hkremote.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -10,6 +11,26 @@
 import java.io.PrintWriter;
 
 public class MyUncaughtExceptionHandler {
+    // Writes the circumstances of a crash, one "name: value" line each, and a blank line that
+    // sets them apart from the stack trace below.
+    private static void writeReportHeader(PrintWriter pw, Thread thread, boolean isMainThread, boolean passedOn) {
+        pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        pw.println("Main thread: " + (isMainThread ? "yes" : "no"));
+        if (passedOn) {
+            pw.println("After crash: passed on to the previous handler");
+        }
+        else {
+            pw.println("After crash: not passed on, only the thread ended");
+        }
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        pw.println("Memory: " + usedMb + " MB used of " + maxMb + " MB");
+        pw.println();
+    }
+
 	public static void SetOnUncaughtExceptionHandler() {
         // Replaces the default handler for every thread. It logs the trace and writes it to a
         // file; a crash of the main thread is then passed on to the earlier handler, which ends
@@ -19,7 +40,11 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 ex.printStackTrace();
+                boolean isMainThread = thread == Looper.getMainLooper().getThread();
+                // only a crash of the main thread goes on to the earlier handler
+                boolean passedOn = previousHandler != null && isMainThread;
                 // stack traces are written to Downloads/harmanPath/<date time>.txt
+                // with a short header on the thread and the device above each trace
                 String exceptionFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/harmanPath";
                 // The name comes from the current date-time, so two crashes with the same stamp
                 // write to one file, and the later one overwrites it.
@@ -37,6 +62,7 @@
                         new File(filePath).createNewFile();
                     }
                     PrintWriter pw = new PrintWriter(filePath);
+                    writeReportHeader(pw, thread, isMainThread, passedOn);
                     ex.printStackTrace(pw);
                     pw.flush();
                     pw.close();
@@ -48,9 +74,7 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-                String str = thread.getName();
-                str.compareToIgnoreCase("main");
-                if (previousHandler != null && thread == Looper.getMainLooper().getThread()) {
+                if (passedOn) {
                     previousHandler.uncaughtException(thread, ex);
                 }
             }
